The solar card builds each line by gluing the label from string resources directly onto the formatted time, with nothing in between. Whoever shows the card has no way to choose how label and time are separated; the only way to get "Sunrise: 07:12" instead of "Sunrise07:12" is to bake the punctuation and trailing space into every translated string resource. Trailing spaces in resources are easy to lose and awkward to keep consistent across languages. I'd like the code that creates the adapter to be able to optionally supply the text placed between each label and its time. Existing users of the adapter should see exactly what they see today.

Today getView reads the three entries of solarInformation in the order sunrise, sunset, midday. It passes each through Controller.getProperTime with mode 1 and sets the text of the matching TextView to the resource label concatenated straight onto that time. The comment above those lines already admits the weakness: any spacing must come from the string resource. So the visual format of the card depends on every translation of R.string.sunrise, R.string.sunset and R.string.midday ending in exactly the right punctuation and whitespace. That is fragile, and it also means the same labels cannot be reused anywhere that needs them without that trailing decoration.

The fix I want is a separator that the creator of the adapter may optionally provide, inserted between label and time on all three lines. The fragment that builds the card currently calls the two-argument constructor with the activity and the list. That call has to keep compiling and produce identical text, so the existing constructor stays with its signature and delegates to a new three-argument constructor, passing null as the separator.

I use null, not an empty string, to mean "no separator". The builder appends the separator only when it is non-null, so the default path is literally the old concatenation of label followed by time, with no extra step that could differ. A caller who passes an empty string gets the same result anyway. I considered a boolean "add a space" option. The separator is strictly more useful, though: some languages want a colon, some a narrow space, some a dash. A boolean would just move the hard-coded choice from the resource into the code.

Instead of repeating the separator logic three times inside getView, I pull the per-line work into one private helper that takes the label resource id and the list index and returns the finished string. The three pairs of lines in getView collapse into three setText calls using that helper. Inside the helper I keep the original evaluation order. getProperTime runs first, then the label is read. With an empty list, solarInformation.get(0) still throws IndexOutOfBoundsException before anything else happens, as the field comment promises. The calls still happen sunrise, then sunset, then midday, so a list with two entries still fails on the midday lookup after the first two views have been set.

The helper builds the string with a StringBuilder seeded with the label, appends the separator if present, then appends the time. That is equivalent to the old string concatenation when there is no separator. getProperTime's output is appended unchanged. If it ever returns null, the builder appends "null" exactly as the old "+" concatenation did, so nothing observable shifts there either.

As an example, suppose the sunrise label resource is "Sunrise" and getProperTime yields "07:12" for the first entry. Under the present code the view shows "Sunrise07:12". Through the unchanged two-argument constructor, the new code shows the same "Sunrise07:12". Created with ": " as the separator, it shows "Sunrise: 07:12", and the sunset and midday lines get the same treatment from that one value. A second case: a resource that already ends in ": " combined with a null separator still renders "Sunrise: 07:12", so existing translations keep working untouched.

Besides the constructor, the field and getView, two comments become partly false and need mending. The header comment says each time is prefixed with a label; it should mention the optional separator. The inline comment about joining with no separator must now say that this holds only when no separator is given. The separator itself gets a short field comment stating that null means nothing is inserted. The class stays a single-item adapter, and getCount, getItem and getItemId are untouched.

A test for this should pin down three things. The two-argument constructor must produce label plus time with nothing between them. A non-null separator must appear exactly once on each of the three lines and in the same position. A list with fewer than three entries must still throw IndexOutOfBoundsException from getView. Because getProperTime is a static call, such a test probably works best with a real resource context or a stubbed Controller. The assertions should compare the full text of each TextView rather than a substring, so a doubled or missing separator is caught.

Nothing else in the program has to change. The fragment keeps calling the old constructor until someone decides to pass a separator. The strings file can later have its trailing spaces removed in favour of the separator, but that is a separate decision and not needed for this feature to work.

@@ -2,7 +2,7 @@
  * Renders the solar component as one list item. getView inflates solar_item and fills its sunrise,
  * sunset and midday text views from the first three strings of the supplied list. Each time is
  * passed through Controller.getProperTime with mode 1 and prefixed with a label read from string
- * resources.
+ * resources, followed by an optional separator supplied by the caller.
  */
 package com.example.joseluis.practica2.view.solar;
 
@@ -32,10 +32,20 @@
     List<String> solarInformation;
     LayoutInflater inflater;
     String [] sunriseArray;
+    /**
+     * Text inserted between each label and its time. When null, nothing is inserted and the
+     * label is followed directly by the time.
+     */
+    String labelSeparator;
 
     public SolarAdapter (Context context, List<String> solarInformation) {
+        this(context, solarInformation, null);
+    }
+
+    public SolarAdapter (Context context, List<String> solarInformation, String labelSeparator) {
         this.context = context;
         this.solarInformation = solarInformation;
+        this.labelSeparator = labelSeparator;
     }
 
     @Override
@@ -61,14 +71,25 @@
         TextView sunriseView = (TextView) solarView.findViewById(R.id.sunrise_text);
         TextView sunsetView = (TextView) solarView.findViewById(R.id.sunset_text);
         TextView middayView = (TextView) solarView.findViewById(R.id.midday_text);
-        String sunrise = Controller.getProperTime(solarInformation.get(0), 1);
-        // Label and time are joined with no separator, so any spacing must come from the string
-        // resource.
-        sunriseView.setText(context.getResources().getString(R.string.sunrise) + sunrise);
-        String sunset = Controller.getProperTime(solarInformation.get(1), 1);
-        sunsetView.setText(context.getResources().getString(R.string.sunset) + sunset);
-        String midDay = Controller.getProperTime(solarInformation.get(2), 1);
-        middayView.setText(context.getResources().getString(R.string.midday) + midDay);
+        // Without a separator, label and time are joined directly, so any spacing must come from
+        // the string resource.
+        sunriseView.setText(buildEntry(R.string.sunrise, 0));
+        sunsetView.setText(buildEntry(R.string.sunset, 1));
+        middayView.setText(buildEntry(R.string.midday, 2));
         return solarView;
     }
+
+    /**
+     * Builds the text shown for one solar time: the label from string resources, then the
+     * separator if one was given, then the time converted by Controller.getProperTime with mode 1.
+     */
+    private String buildEntry(int labelId, int index) {
+        String time = Controller.getProperTime(solarInformation.get(index), 1);
+        StringBuilder entry = new StringBuilder(context.getResources().getString(labelId));
+        if (labelSeparator != null) {
+            entry.append(labelSeparator);
+        }
+        entry.append(time);
+        return entry.toString();
+    }
 }
